The email login screen often gives no feedback at all. If the contact lookup comes back without a contact id, the user sees nothing. If a response cannot be read or is not valid JSON, the user also sees nothing. A send-password reply without a message ends silently too. And a successful login whose account has no linked logins leaves the user on the screen with no explanation.

Every one of these outcomes should show a short message. Where the server sent its own message, that message should be shown. Otherwise users are left with a screen that looks frozen after the loader disappears.

The lookup in getContactID and the request in sendPassword both read the raw body into a string, parse it into a JSONObject and act only when one expected field is present. In getContactID, when contactID is missing, the code does nothing: no toast and no view update. In sendPassword, when message is missing, it also does nothing. Both share the same pair of catch blocks, which only call printStackTrace. So a body that is not JSON, an unreadable body, or a lookup reply that lacks allowRegister all end with the loader hidden and nothing else on screen.

Login has the same kind of gap. onLoginSuccess counts the login list on the user entity. More than one entry opens the family member dialog. Exactly one entry is applied and goes on to storeDeviceID. With zero entries, neither branch runs. The email has already been saved to preferences and the crash-report user id has been set, yet the user is left on the login screen with no explanation. The comment above the count says this outright, and it also says "With 2 logins" where the condition is really "more than 1".

I want one consistent rule for all of these outcomes. If the server gave a message, show it. If it gave none, show a short fallback that fits the call. If the body could not be read or parsed, show a single generic "could not read" text. The sendPassword branch already shows the server's message when it is present, so I am turning that existing behaviour into a small private helper. The helper takes the parsed response and a fallback text and toasts the "message" field or the fallback. It uses optString with the fallback as the default. That avoids the JSONException that getString can throw, and it keeps the helper free of try/catch.

I considered putting each toast inline in every branch. But the "message or fallback" pattern appears in two callbacks, so a helper placed next to sendDataSuccessful at the end of the class keeps both callbacks short. The generic read-failure text becomes a final String field beside TAG, following that field's non-static style. All four catch blocks then show the same wording.

For getContactID, I add an else to the contactID check that calls the helper with the fallback "No account was found for this email and location." The comment above the check currently says a missing contactID "does nothing". That is no longer true, so I rewrite it. The remark about allowRegister stays, because getBoolean still throws when that field is missing. The difference is that the JSONException branch now also toasts the read-failure text instead of only printing. The same applies to the IOException branch, whose comment claims the user sees no message, so that comment changes as well.

For sendPassword, the whole has("message") block collapses into one call to the helper with the fallback "No confirmation was received from the server." I chose neutral wording on purpose. A success callback only tells me the call returned, not that a mail was sent, so the fallback must not claim success. The comment saying the call "ends silently" is replaced. Both catch blocks get the read-failure toast.

For onLoginSuccess, I add an else after the single-login branch that shows "No profiles are linked to this account." and corrects the count comment to match the conditions exactly. The earlier steps stay as they are: the preference write, the crash-report user id, the dialog path and the storeDeviceID path. In the zero case the user still stays on this screen, which is reasonable because there is nothing to apply, but now they are told why.

Some examples. A lookup reply of {"message":"Email not found"} currently shows nothing; afterwards it shows "Email not found". A lookup reply of {} currently shows nothing; afterwards it shows the account-not-found fallback. A reply of {"contactID":42} without allowRegister currently throws inside getBoolean and prints a stack trace; afterwards it also shows the read-failure text, while onContactIDReceived is still not called. For sendPassword, {"message":"Password sent"} gives the same toast before and after, and {} goes from silence to the no-confirmation text. An HTML error page returned with a success status currently fails silently in JSONObject's constructor; afterwards it shows the read-failure text.

Nothing a caller relies on changes. getContactID and sendDataOnFireBase keep their signatures. The view still receives onContactIDReceived with the same arguments in the same case, and the family member dialog still calls sendDataOnFireBase exactly as before. onFailure handlers are untouched and still toast the error string. No request map, action name or parameter changes, so the server sees identical requests. The only visible difference is extra toasts in cases that used to be silent.

A test should pin down these cases. For the lookup: a reply with contactID and allowRegister still reaches the view with no toast; a reply carrying only a message toasts that message; an empty object toasts the fallback; a non-JSON body toasts the read-failure text. For send-password: a message is shown as-is, and an empty object shows the no-confirmation text. For login: a successful login with an empty login list toasts the no-profiles text and does not start storeDeviceID.

@@ -45,6 +45,11 @@
      */
     final String TAG = GeneralAppLogin.class.getName();
 
+    /**
+     * Shown when a raw response cannot be read or parsed as expected.
+     */
+    final String UNREADABLE_RESPONSE = "Could not read the server response. Please try again.";
+
     @Override
     protected BaseView getViewForController(Controller controller) {
         return new GeneralAppLoginView(controller);
@@ -94,19 +99,23 @@
                     Log.d(TAG, "onSuccess: " + stringResponse);
                     // Parse the string to a JSONObject
                     JSONObject jsonResponse = new JSONObject(stringResponse);
-                    // A response without contactID does nothing, with no toast and no view update.
-                    // If allowRegister is missing, getBoolean throws and the JSONException branch
-                    // below catches it.
+                    // A response without contactID shows the server's message, or a fallback text
+                    // when there is none. If allowRegister is missing, getBoolean throws and the
+                    // JSONException branch below catches it.
                     if (jsonResponse.has("contactID")) {
                         // Proceed with parsing the response
                         int contactID = jsonResponse.getInt("contactID");
                         ((GeneralAppLoginView) view).onContactIDReceived(contactID, jsonResponse.getBoolean("allowRegister"));
+                    } else {
+                        showServerMessage(jsonResponse, "No account was found for this email and location.");
                     }
                 } catch (IOException e) {
-                    // Read and parse errors are only printed, so the user sees no message.
-                    e.printStackTrace();
+                    // Read and parse errors are printed and reported to the user with a short message.
+                    e.printStackTrace();
+                    showToast(UNREADABLE_RESPONSE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(UNREADABLE_RESPONSE);
                 }
             }
 
@@ -139,17 +148,15 @@
                     Log.d(TAG, "onSuccess: " + stringResponse);
                     // Parse the string to a JSONObject
                     JSONObject jsonResponse = new JSONObject(stringResponse);
-                    // The server's message is shown only when the field is present; otherwise the
-                    // call ends silently.
-                    if (jsonResponse.has("message")) {
-                        // Proceed with parsing the response
-                        String message = jsonResponse.getString("message");
-                        showToast(message);
-                    }
+                    // The server's message is shown when the field is present; otherwise a short
+                    // fallback tells the user that no confirmation came back.
+                    showServerMessage(jsonResponse, "No confirmation was received from the server.");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showToast(UNREADABLE_RESPONSE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(UNREADABLE_RESPONSE);
                 }
             }
 
@@ -204,9 +211,9 @@
             PreferenceUtility.putString(getBaseContext(), "EMAIL", email);
             FirebaseCrashlytics.getInstance().setUserId("1174" + "-" + response.getEntity().getContactID() + "-" + email);
             int loginCount = AppConfig.getInstance().getAppUserEntity().getLogins().size();
-            // The count picks the path. With 2 logins the picker dialog opens, with 1 that login
-            // is applied right away, and with 0 nothing further happens and the user stays on this
-            // screen.
+            // The count picks the path. With more than 1 login the picker dialog opens, with 1 that
+            // login is applied right away, and with 0 the user stays on this screen and is told
+            // that no profiles are linked.
             if (loginCount > 1) {
                 FamilyMemberDialogFragment alertDialog = new FamilyMemberDialogFragment(this);
                 alertDialog.show(getBaseActivity().getFragmentManager(), "");
@@ -228,6 +235,8 @@
                 map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
                 map.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
                 sendDataOnFireBase(map);
+            } else {
+                showToast("No profiles are linked to this account.");
             }
 
         } else {
@@ -275,4 +284,14 @@
         }
     }
 
+    /**
+     * @param jsonResponse parsed server response
+     * @param fallback     text shown when the response carries no message
+     * Shows the server's message if it has one, otherwise the fallback text.
+     */
+    private void showServerMessage(JSONObject jsonResponse, String fallback) {
+        String message = jsonResponse.optString("message", fallback);
+        showToast(message);
+    }
+
 }
